The amount keyboard used on the prepayment screen gives no trace of what it did. When an entered amount looks wrong, the confirm step does nothing, or the keyboard vanishes, there is no way to tell from logcat which key was hit, whether the field's own formatting changed the text, or whether the keyboard was closed by a key, by the owning screen, or by back/outside touch. Mistakes in the key order, which the click handling depends on, also fail silently. Useful diagnostics are wanted, with the chatty part off by default.

The class builds a sixteen-entry list of key labels, shows them in a four-column grid inside a bottom-anchored dialog, and edits the supplied EditText directly. The click listener dispatches purely on grid position: 3 is backspace, 7 closes, 15 closes and then calls the confirm callback with true, and everything else appends `mData.get(position)` through `setInput`. Nothing in any of these paths writes to the log, so once the dialog is up, the only evidence of what happened is the final contents of the field.

That is a real gap for this particular class. It writes into a field that, per the comment in the default branch, is validated by the EditText's own TextWatcher. `setInput` calls `setText` and then places the cursor at `editText.getText().length()`, so if the watcher or an input filter rewrites the value, the keyboard quietly accepts whatever came back. From the outside, a press that "did nothing" and a press whose result was rejected by the watcher look the same. I want `setInput` to log the length before and after, and to say so explicitly when the length read back from the EditText differs from the string it just set. Comparing lengths is enough to flag a rewrite without dumping amounts into logcat at every keystroke.

The second weakness is the coupling the header comment warns about: the order of `mData` must stay in step with the case numbers in the switch. Nothing checks it. If someone inserts a key or swaps rows, backspace, close and confirm land on the wrong labels and the keyboard still shows happily. A small static check run right after the list is built costs almost nothing. It warns if the size is not 16, and otherwise warns if positions 3, 7 and 15 no longer hold "←", "关闭" and "确认". I keep it as a warning rather than throwing, because the task is diagnostics and the keyboard's behaviour must stay the same. I also considered replacing the literal case numbers with named constants, but that is a refactor of the dispatch, not logging, and the check already catches the drift.

Third, closing is ambiguous. The dialog goes away from the close key, from the confirm key, from the owning activity calling `closeKeyBoard()` (the prepayment screen does this), and from back or outside touch, since the dialog is cancelable and cancels on outside touch. Only confirm fires the callback, and that is exactly the case a developer will want to tell apart from the others. I route the internal calls through a private `closeKeyBoard(String reason)` and leave the public no-argument `closeKeyBoard()` as a thin delegate passing a fixed reason, so the existing caller compiles and behaves as today. The null check and the reset of `dialog` stay, and a second call now logs that the close was ignored. For back and outside touch, I attach an `OnCancelListener` to the dialog that only logs that the keyboard was cancelled and the confirm callback was not called. No cancel listener is set today, so this one adds no behaviour beyond the log line. I deliberately leave the `dialog` field untouched in that listener, because clearing it would be a behavioural change the task does not ask for.

Fourth, the confirm path. It closes and then calls `confirmCallBack.callBack(true)`. If the callback throws, or `confirmCallBack` was passed as null, the exception surfaces from deep inside a GridView click with no hint of the keyboard. I wrap only that call in a try that catches `RuntimeException`, logs it with the tag at error level, and rethrows the same instance. The exception type, stack trace and propagation are unchanged, so callers see exactly what they see today. Before the call, an info-level line records that confirm was pressed and the current text length. I considered a null guard on the callback, but that would change what happens on a null callback, which is out of scope.

For the volume problem, I use `Log.isLoggable(TAG, Log.DEBUG)` behind a small static `debug` helper. Per-key lines, backspace-on-empty, blank keys, `setInput` lengths, close reasons and the window width at show time all go through it. They therefore stay silent unless someone raises the tag's level on a device. Warnings from the layout check, the info line on confirm and the error on a failing callback use `Log.w`, `Log.i` and `Log.e` directly, because those are the events worth seeing by default. The tag is "NumberKeyBoard", which is well under the tag length limit older Android versions enforce for `isLoggable`. `android.util.Log` is platform API, like the rest of the file's imports. I also need `android.content.DialogInterface` for the listener.

Take an example with the field holding "12" and a press on position 3. Today the text becomes "1", the cursor sits at 1, and nothing is logged. With debug enabled for the tag, the new lines log "key pressed: position=3, label=←" and then "input length 2 -> 1". The resulting text and cursor are identical. With the field empty, today's backspace does nothing, silently. Now it still writes nothing, but it logs "backspace ignored, text is empty", which distinguishes a dead key from a missed tap.

A second example: the field holds "12.5" and the user presses confirm. Today the dialog is dismissed and the callback receives true. Afterwards, "closing keyboard: confirm key" is logged at debug level, "confirm pressed, text length=4" at info level, and then the callback runs exactly as before. If the callback throws an IllegalStateException, it is logged with its stack under the tag and the same exception continues upward.

The blank keys at positions 11 and 14 currently fall into the default branch and append an empty string. I keep that path exactly, still calling `setInput` with the unchanged text, because skipping the call would alter the cursor placement side effect. I only add a debug line noting that a blank key was pressed and the text is unchanged. To do that I pull the label into a local in the default branch. Its name differs from `text` in the backspace case, because both share the switch scope.

One subtlety in `setInput`: I read the length back once into a local, use it for the mismatch check, and pass that same value to `setSelection`. That is the same value the current line computes, so the cursor still goes to the end of whatever the EditText holds after `setText`. If a watcher rewrote "1.234" to "1.23", the new log says the EditText changed the text while setting it, giving a length of 4 against the 5 requested. That is precisely the kind of silent correction that is hard to reason about today.

Edge cases: `mData.get(position)` in the first log line is safe because the grid's adapter is built from that same list, so positions cannot exceed it. The layout check returns early on a wrong size before indexing 3, 7 and 15, so a shorter list never throws from diagnostics. The cancel listener and the confirm path do not interact, since confirm goes through `dismiss`, not `cancel`, and the cancel listener therefore fires only for back and outside touch.

Comments stay accurate. The confirm comment still says the dialog closes before the callback, which remains true. The comment in `closeKeyBoard` about the null check making repeated calls harmless moves into the private overload along with the check itself. The public method's contract is unchanged.

A test should pin down the unchanged behaviour: backspace on "12" yields "1" with the selection at 1, backspace on empty leaves the field empty, a blank key leaves the text as it was, confirm dismisses and calls back once with true, and a throwing callback still propagates the same exception. A test should also check that a shuffled label list triggers the warning but still shows the keyboard, and that `closeKeyBoard()` called twice does not throw.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
  */
 public class NumberKeyBoard {
 
+    private static final String TAG = "NumberKeyBoard";
+
     private Dialog dialog = null;
     private EditText editText;
     //回调函数处理
@@ -71,6 +75,7 @@
         mData.add("0");
         mData.add("");
         mData.add("确认");
+        checkKeyLayout(mData);
 
         //每个按键的高度
         final int columnHeight = DensityUtil.dip2px(context, 60);
@@ -109,26 +114,41 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                debug("key pressed: position=" + position + ", label=" + mData.get(position));
                 switch (position) {
                     case 3: //点击了退格按钮
                         // Backspace drops the last character; on empty text nothing is written.
                         String text = NumberKeyBoard.this.editText.getText().toString();
                         if (text.length() > 0) {
                             setInput(text.substring(0, text.length() - 1));
+                        } else {
+                            debug("backspace ignored, text is empty");
                         }
                         break;
                     case 7:
-                        closeKeyBoard();
+                        closeKeyBoard("close key");
                         break;
                     case 15:
                         // The dialog closes before the callback, so the callback runs with the
                         // keyboard already gone.
-                        closeKeyBoard();
-                        confirmCallBack.callBack(true);
+                        closeKeyBoard("confirm key");
+                        Log.i(TAG, "confirm pressed, text length="
+                                + NumberKeyBoard.this.editText.getText().length());
+                        try {
+                            confirmCallBack.callBack(true);
+                        } catch (RuntimeException e) {
+                            // 记录后原样抛出，不改变调用方看到的异常
+                            Log.e(TAG, "confirm callback failed", e);
+                            throw e;
+                        }
                         break;
                     default:
                         // 金额格式由EditText自己的TextWatcher校验
-                        setInput(NumberKeyBoard.this.editText.getText().toString() + mData.get(position));
+                        String key = mData.get(position);
+                        if (key.length() == 0) {
+                            debug("blank key at position " + position + ", text unchanged");
+                        }
+                        setInput(NumberKeyBoard.this.editText.getText().toString() + key);
                         break;
                 }
             }
@@ -145,6 +165,13 @@
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCanceledOnTouchOutside(true); //设置点击外部区模拟关闭弹出框
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                debug("keyboard cancelled by back key or outside touch, confirm callback not called");
+            }
+        });
+        debug("showing keyboard, window width=" + wl.width);
         dialog.show();
     }
 
@@ -152,19 +179,56 @@
      * 写入EditText，光标放到末尾
      */
     private void setInput(String text) {
+        debug("input length " + editText.getText().length() + " -> " + text.length());
         editText.setText(text);
-        editText.setSelection(editText.getText().length());
+        int end = editText.getText().length();
+        if (end != text.length()) {
+            // TextWatcher或InputFilter改写了内容
+            debug("EditText changed the text while setting it, length now " + end
+                    + ", requested " + text.length());
+        }
+        editText.setSelection(end);
     }
 
     /**
      * 关闭dialog
      */
     public void closeKeyBoard() {
+        closeKeyBoard("closeKeyBoard called by owner");
+    }
+
+    private void closeKeyBoard(String reason) {
         // The null check and reset make repeated calls harmless. There is no method to show the
         // dialog again, so a closed keyboard needs a new instance.
         if (dialog != null) {
+            debug("closing keyboard: " + reason);
             dialog.dismiss();
             dialog = null;
+        } else {
+            debug("close ignored, keyboard already closed: " + reason);
+        }
+    }
+
+    /**
+     * 校验按键顺序：点击处理按下标分派，mData顺序变化时退格、关闭、确认会错位
+     */
+    private static void checkKeyLayout(List<String> keys) {
+        if (keys.size() != 16) {
+            Log.w(TAG, "key layout has " + keys.size() + " keys, click handler expects 16");
+            return;
+        }
+        if (!"←".equals(keys.get(3)) || !"关闭".equals(keys.get(7)) || !"确认".equals(keys.get(15))) {
+            Log.w(TAG, "key layout out of step with click handler: position 3=" + keys.get(3)
+                    + ", 7=" + keys.get(7) + ", 15=" + keys.get(15));
+        }
+    }
+
+    /**
+     * 调试日志，默认关闭，需要时用setprop log.tag.NumberKeyBoard DEBUG打开
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
